When the 2M clock settings cannot be turned into operations, the log says only "getOperation fail!" with a bare exception. It gives no network element, input row or parameter, so a missing clockid or a non-numeric lapseflag is hard to trace. A bad row can also leave the input half expanded, because rows before it have already been added. The log should say where the work stopped and which parameter was wrong, and a bad row should leave the input unchanged. A non-numeric outclockmode in the detail text should be named too. Failures must still return null, and valid input must give the same result.

getOperation does everything inside one try block and ends in a single catch that logs "getOperation fail!" with the exception and returns null. That text is the same for every cause. The exception adds little: new Integer on a bad lapseflag reports the offending text but not which parameter held it, and a missing clockslotno or clockid ends in a plain NullPointerException from calling getValue on nothing. The network element id is at hand in neid and the row number in i, yet neither reaches the log.

The second weakness is the moment at which rows are added. Each pass of the loop calls addRowParams on the input as soon as a row is expanded. If a later row is bad, the method returns null, but the input already carries the extra rows of the earlier ones. A caller that keeps the object after a failure holds data that is neither the original nor the full expansion, and a second call with the same object would probably add the earlier rows again.

Take neid 12 and two rows, the first with lapseflag 2, clockslotno 5 and clockid 1, the second with lapseflag abc. At present the first row adds two rows, the second throws a NumberFormatException whose message is about abc alone, the log line is "getOperation fail!", and the input ends with four rows. With the new lines the log line is "getOperation fail! neid 12, while expanding input row 1", the exception says "param lapseflag is not an integer: abc", and the input still has its two rows. Null comes back in both cases.

If instead that second row has a valid lapseflag but no clockid, the present result is a NullPointerException with nothing about clockid in the log text. Under the new lines the exception is an IllegalArgumentException saying "param clockid is missing", with the same log line around it. It is thrown inside the try, so the change of type stays within getOperation and shows only in the log.

To say where the work stopped, I keep a short description in a local variable declared before the try, so the catch can read it. It moves from reading the rows, to expanding a given row, to appending, to converting. Wrapping each exception in another that carries the row number would also work, but it would need several nested handlers and would bury the first cause. Skipping a bad row and carrying on is tempting but wrong here: it would write part of the settings without anyone being told. The whole call should still fail.

For the input, I collect the expanded rows in a list and append them after the loop, in the order in which they were built. Valid input therefore reaches convertToOperation with the same rows in the same order. The protection covers bad rows only. If the conversion itself fails, the rows have been appended already, as they are today; undoing that would need a way to remove rows, and I would have to check whether one exists. The log will at least say that the converting step failed.

getDetailStr has the same blind spot when it parses outclockmode, and there nothing in the lines around the parse catches the exception. I use the same parsing helper, which throws a NumberFormatException as Integer.parseInt does, so a caller that catches that type still works and only the message differs. I keep the missing-parameter check narrow for a similar reason: it rejects an absent parameter but passes a null value on as now, because I don't know that addParam refuses one. Numbers outside 1 to 3 in lapseflag are not treated as errors either, since the existing comment says they leave both flags at 0.

A test should pin down the two-row case: null returned, the row count still two, and a log text containing the neid and row 1. A companion case should drop clockid and look for its name in the logged exception. A valid lapseflag 2 should still append lapseid 1 with flag 0 and then lapseid 2 with flag 1, and a detail call with outclockmode abc should throw a NumberFormatException that names outclockmode.

@@ -26,12 +26,16 @@
      * @return ArrayList
      */
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
+        // Tells the error log which part of the work failed.
+        String step = "reading input rows";
         try {
             RowParams[] rowParamsArr = inputData.getBussinessParams().getRowParams();
             int len = rowParamsArr.length;
+            ArrayList<RowParams> addedRows = new ArrayList<RowParams>();
             // len is read before any row is appended, so the loop visits only the original rows;
             // rows without lapseflag are skipped.
             for (int i = 0; i < len; i++) {
+                step = "expanding input row " + i;
                 int flag_AIS = 0;
                 int flag_LOF = 0;
                 Param para = rowParamsArr[i].getParam("lapseflag");
@@ -40,7 +44,7 @@
                 }
                 // lapseflag 1 sets the AIS flag, 2 sets the LOF flag and 3 sets both; any other
                 // value leaves both at 0. A non-numeric value throws and is caught below.
-                int lapseflag = new Integer(para.getValue());
+                int lapseflag = parseIntParam(para, "lapseflag");
                 if (lapseflag == 1) {
                     flag_AIS = 1;
                 } else if (lapseflag == 2) {
@@ -52,27 +56,35 @@
 
                 // For example, lapseflag 2 adds a row with lapseid 1 and flag 0, then a row with
                 // lapseid 2 and flag 1, both marked isNoLog 1.
+                String clockslotno = readRowValue(rowParamsArr[i], "clockslotno");
+                String clockid = readRowValue(rowParamsArr[i], "clockid");
                 RowParams rowpara = new RowParams();
-                rowpara.addParam("clockslotno", rowParamsArr[i].getParam("clockslotno").getValue());
-                rowpara.addParam("clockid", rowParamsArr[i].getParam("clockid").getValue());
+                rowpara.addParam("clockslotno", clockslotno);
+                rowpara.addParam("clockid", clockid);
                 rowpara.addParam("lapseid", "1");
                 rowpara.addParam("flag", flag_AIS + "");
                 rowpara.addParam("isNoLog", "1");
-                inputData.getBussinessParams().addRowParams(rowpara);
+                addedRows.add(rowpara);
 
                 rowpara = new RowParams();
-                rowpara.addParam("clockslotno", rowParamsArr[i].getParam("clockslotno").getValue());
-                rowpara.addParam("clockid", rowParamsArr[i].getParam("clockid").getValue());
+                rowpara.addParam("clockslotno", clockslotno);
+                rowpara.addParam("clockid", clockid);
                 rowpara.addParam("lapseid", "2");
                 rowpara.addParam("flag", flag_LOF + "");
                 rowpara.addParam("isNoLog", "1");
-                inputData.getBussinessParams().addRowParams(rowpara);
+                addedRows.add(rowpara);
+            }
+            // Appended only after every row is expanded, so a bad row leaves the input unchanged.
+            step = "appending expanded rows";
+            for (RowParams addedRow : addedRows) {
+                inputData.getBussinessParams().addRowParams(addedRow);
             }
             // The converted data holds the original rows followed by the appended ones. Any
             // exception in the method is logged and returns null.
+            step = "converting input to operations";
             return TEDataConverter.convertToOperation(subFunc, inputData, neid);
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("getOperation fail!", e);
+            TELogFactory.getNormalLogger().error("getOperation fail! neid " + neid + ", while " + step, e);
             return null;
         }
     }
@@ -95,7 +107,7 @@
 
         Param para = rowparams.getParam("outclockmode");
         if (para != null) {
-            int mode = Integer.parseInt(para.getValue());
+            int mode = parseIntParam(para, "outclockmode");
             String temp = "";
 
             // Mode 0 is shown as 2Mbit/s, followed by the s1slot text if present; every other mode
@@ -154,4 +166,22 @@
 
         return des.toString();
     }
+
+    // Reads a parameter the row must have; a missing one is reported by name.
+    private static String readRowValue(RowParams row, String name) {
+        Param para = row.getParam(name);
+        if (null == para) {
+            throw new IllegalArgumentException("param " + name + " is missing");
+        }
+        return para.getValue();
+    }
+
+    // Parses an integer parameter; a bad value is reported with the parameter name.
+    private static int parseIntParam(Param para, String name) {
+        try {
+            return Integer.parseInt(para.getValue());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("param " + name + " is not an integer: " + para.getValue());
+        }
+    }
 }
